When a single-title play URL request fails, the listener only ever hears that it failed. It gets no word on whether the data came back empty, the network reported an error, or there was no network at all. The error code and text passed to the failure hooks are never stored. Screens using this request therefore cannot show a fitting message or decide whether a retry makes sense. The request should remember why its last run failed, including the code and text it was given. A listener should be able to read that from inside its failure callback. A new run or a success should clear it.

Today the request has three failure hooks: dataNull(int cur, String errorInfo), netErr(int cur, String errorInfo) and netNull(). Each one calls its superclass counterpart and then calls listener.onRequestFailed() if a listener is set. The callback takes no arguments, so all three kinds of failure look the same to the listener. The comment above dataNull says this outright: only the fact of failure is reported, and the error code and text stay with the superclass handling. Whatever the superclass does with cur and errorInfo, this class drops them, and a caller holding the request has nothing to ask.

RequestListener is defined elsewhere and other requests probably use it too, so I will not widen onRequestFailed to carry a reason. That would break every implementer. The fix belongs on the request itself. It records the failure before it notifies the listener, and it exposes the record through getters. A listener that keeps a reference to the request, which is how these tasks are normally built, can read the reason inside onRequestFailed.

I want three pieces of state. The first is the kind of failure, as public int constants in the style of the rest of the code rather than a new enum type: FAILURE_NONE, FAILURE_DATA_NULL, FAILURE_NET_ERR and FAILURE_NET_NULL. The second is the cur value the failing hook received. The third is the errorInfo text. The comment above dataNull calls cur the error code, so the getter is named getFailureCode, and its javadoc says plainly that it is the cur value handed to the hook. netNull receives neither argument, so in that case the code is 0 and the text is null. I also add hasFailed() as a shorthand for the type being anything other than FAILURE_NONE.

All writes go through one private method, recordFailure(type, cur, errorInfo). It is called in each hook after the super call and before the listener is told. The order matters: the listener must see the new values when its callback runs. Calling it after the super call keeps the documented sequence of superclass handling first, then the listener, and that sequence still holds.

Stale state is the next question. If the request object is reused, a failure from an earlier run must not leak into the next run or survive a later success. So clearFailure() runs at the top of doInBackground, before the call to loadPushRequest, and again in onPostExecute before notifySuccess. A listener's onRequestSuccess then sees FAILURE_NONE as well.

doInBackground probably runs on a worker thread, while the hooks and onPostExecute probably run on the main thread. For that reason the three fields are volatile. recordFailure writes the text and code first and the type last. A reader that checks the type first and then sees a failure also sees the matching code and text. This is not a full lock, but the request is driven by one task run at a time, so that is enough.

I considered putting the reset inside notifySuccess instead of onPostExecute. notifySuccess is public, though, and someone may call it directly to push a result. A reset buried there would be a surprise. onPostExecute is the real end of a successful run, so the reset goes there.

Two examples show the difference. Suppose the framework calls netErr(2, "timeout"). Today super.netErr runs, the listener's onRequestFailed fires, and 2 and "timeout" are lost to this class. After the change, getFailureType() returns FAILURE_NET_ERR, getFailureCode() returns 2, getFailureInfo() returns "timeout", and hasFailed() returns true, all readable inside onRequestFailed. Now suppose netNull() is called on a request whose earlier run ended in dataNull(1, "empty"). After the change the type becomes FAILURE_NET_NULL, the code 0 and the text null, so the older values are fully overwritten. If that request is run again and succeeds, the reset at the start of doInBackground and again in onPostExecute leaves FAILURE_NONE, 0 and null.

Nothing a caller does today changes. The listener is still called the same number of times with the same arguments, the super calls still happen first, doInBackground still passes keyword, category and area in that order, and the cast in onPostExecute is untouched. The comment above dataNull becomes false as written, so I reword it to say the listener only hears that the request failed, while the code and text are kept on the request for the failure getters. The class header still correctly describes the failure hooks.

A test should drive each hook on a fresh request with a stub listener that reads the getters from inside onRequestFailed. For dataNull(5, "x") it should see FAILURE_DATA_NULL, 5 and "x". For netErr it should see FAILURE_NET_ERR with the passed values. For netNull it should see FAILURE_NET_NULL, 0 and null. The test should also check that onPostExecute after a failure leaves hasFailed() false by the time onRequestSuccess runs. Finally, it should check that a new request starts at FAILURE_NONE before anything runs.

The edits touch seven places. The first is the constants and fields beside the listener field. The second is the getters and the two private helpers after getArea. The third is the dataNull comment and body. The fourth is the reset at the top of doInBackground. The fifth and sixth are the records in netErr and netNull, and the seventh is the reset in onPostExecute.

@@ -23,6 +23,20 @@
     private String category;
     private String area;
     private RequestListener<PlayUrlMaps> listener;
+
+    /**
+     * Why the last run failed. FAILURE_NONE until a failure hook runs, and again once a run starts
+     * or succeeds. The value is set before the listener's onRequestFailed is called, so the
+     * listener can read it there.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_DATA_NULL = 1;
+    public static final int FAILURE_NET_ERR = 2;
+    public static final int FAILURE_NET_NULL = 3;
+
+    private volatile int failureType = FAILURE_NONE;
+    private volatile int failureCode;
+    private volatile String failureInfo;
 
     public SingleDetailRequest(Context c) {
         super(c);
@@ -66,18 +80,52 @@
         return area;
     }
 
+    public int getFailureType() {
+        return failureType;
+    }
+
     /**
-     * Only the fact of failure is reported; the error code and text stay with the superclass
-     * handling.
+     * The cur value handed to the failing hook; 0 after netNull or when nothing failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The error text handed to the failing hook; null after netNull or when nothing failed.
+     */
+    public String getFailureInfo() {
+        return failureInfo;
+    }
+
+    public boolean hasFailed() {
+        return failureType != FAILURE_NONE;
+    }
+
+    private void recordFailure(int type, int cur, String errorInfo) {
+        failureInfo = errorInfo;
+        failureCode = cur;
+        failureType = type;
+    }
+
+    private void clearFailure() {
+        recordFailure(FAILURE_NONE, 0, null);
+    }
+
+    /**
+     * The listener is only told that the request failed; the error code and text are kept on this
+     * request and can be read through the failure getters while onRequestFailed runs.
      */
     public void dataNull(int cur, String errorInfo) {
         super.dataNull(cur, errorInfo);
+        recordFailure(FAILURE_DATA_NULL, cur, errorInfo);
         if (listener != null) {
             listener.onRequestFailed();
         }
     }
 
     public com.letv.http.bean.ResponseHolder<PlayUrlMaps> doInBackground() {
+        clearFailure();
         // The arguments go out in keyword, category, area order.
         com.letv.http.bean.ResponseHolder<PlayUrlMaps> mgr = MoviesHttpApi.loadPushRequest(new SingleDetailParser(), keyword, category, area);
         return mgr;
@@ -85,6 +133,7 @@
 
     public void netErr(int cur, String errorInfo) {
         super.netErr(cur, errorInfo);
+        recordFailure(FAILURE_NET_ERR, cur, errorInfo);
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -92,12 +141,14 @@
 
     public void netNull() {
         super.netNull();
+        recordFailure(FAILURE_NET_NULL, 0, null);
         if (listener != null) {
             listener.onRequestFailed();
         }
     }
 
     public void onPostExecute(int cur, com.letv.http.bean.LetvResponse result) {
+        clearFailure();
         notifySuccess(cur, (PlayUrlMaps) result);
     }
 }
